The personality result row always splits its width the same way: the left text column gets 0.4 and the art box gets 0.6. A caller that needs more room for text, or wants the artwork to dominate, has no way to ask for it, because both figures are fixed inside the layout. Let whoever builds a personality row choose the text column's share, with the art box taking whatever is left. Reject a share that would leave either side with no width. Content built the way it is today must keep exactly the current split.

The personality branch gives its left column a constant weight of 0.4F and its art box a constant weight of 0.6F. Each constant then goes through a positive check and a Float.MAX_VALUE clamp that it can never trip, as the comment there already says. Nothing the object carries influences the split, so every personality row has the same proportions whatever it shows and however wide it is.

The cost falls on the text column, because it also pays for padding. If the values 18, 20, 8 and 20 run start, top, end, bottom, which is probably so, 26 units of its width go to insets. In a row 360 wide the column gets 144 and its content 118, while the art box gets 216. With a share of 0.5F the column gets 180, its content 154 and the art box 180. Under the present lines no argument produces that second result.

I want one number, not two. Separate weights for text and art would let a caller pass pairs that do not add up to the whole, and would raise the question of what such a pair means. A single text share, with the art weight derived as 1.0F minus that share, always describes a full row. Storing the text side rather than the art side is deliberate. In float arithmetic 1.0F - 0.4F rounds to exactly 0.6F, whereas 1.0F - 0.6F lands one step below 0.4F. Holding the text share therefore reproduces today's two weights bit for bit, with no special case for the default.

The general constructor takes Object arguments and a kind byte, and it serves the other layouts too. XiangqiScreenKt passes it (byte) 0 with five arguments, and a share would mean nothing there. Adding a parameter to it would break that call and invite meaningless values. The class already has a better pattern: the BlockFunction constructor is typed for one layout and fixes its own kind. I follow it with a constructor for the personality layout that takes a ColorScheme2, a String, the two flags and the share. It fixes kind to 2, since any value other than 0 or 1 selects that layout. The two existing constructors simply store the default of 0.4F, so what their callers pass and receive does not change.

A share of 0 or 1 would give one side a zero weight, and anything outside that range would give a negative one. NaN is the sneaky case, since every comparison with it is false. I write the condition as a negated "greater than 0 and less than 1", so NaN is refused along with the rest. An IllegalArgumentException that includes the offending value, thrown at construction, points at the caller who chose the number. A failure during composition would surface much further from the mistake.

With that bound in place, the checks and clamps around the two weights have nothing left to catch. The largest float below 1 still leaves a positive remainder, and a tiny share leaves a remainder of at most 1, nowhere near Float.MAX_VALUE. I can therefore hand both values straight to WeightElement, instead of keeping conditions that look meaningful and never fire. An extreme share such as 0.01F stays legal even though padding would swallow the column. Where that becomes unusable depends on the row's width, which the constructor does not know.

Some comments have to follow. The one on kind says there are two constructors and describes how each sets it, and those beside the weights state 0.4 and 0.6 as fixed facts. The height of the art box still comes from scopeWidth, so only the horizontal split responds to the new value.

A test should pin that content from the general constructor with a personality kind carries 0.4F, and that 1.0F - 0.4F equals 0.6F with no tolerance. It should check that a share of 0.5F is kept and selects the personality layout. Finally, 0.0F, 1.0F, -0.1F and Float.NaN should each throw at construction. Both ends matter, because an inclusive comparison would let a zero weight through on one side.

@@ -13,8 +13,9 @@
 public final class GameSettingsContent implements ComposeBlock3 {
 
   /**
-   * The BlockFunction constructor fixes this to 1, and the other constructor takes it from the
-   * caller. Any value other than 0 or 1 selects the personality layout.
+   * The BlockFunction constructor fixes this to 1, the ColorScheme2 constructor fixes it to 2, and
+   * the general constructor takes it from the caller. Any value other than 0 or 1 selects the
+   * personality layout.
    */
   public final byte kind;
 
@@ -41,6 +42,15 @@
    * readiness. For the default kind it draws the art at alpha 0.78 instead of 1.
    */
   public final boolean flag2;
+
+  /** The text column's share of the personality row unless the caller chooses another. */
+  private static final float DEFAULT_TEXT_SHARE = 0.4F;
+
+  /**
+   * For the default kind it is the fraction of the row's width given to the text column, strictly
+   * between 0 and 1. The art box takes the rest. Kinds 0 and 1 ignore it.
+   */
+  public final float textShare;
 
   public GameSettingsContent(BlockFunction block, boolean flag, boolean flag2, BenefitsViewModel viewModel) {
     this.kind = 1;
@@ -48,6 +58,7 @@
     this.flag = flag;
     this.flag2 = flag2;
     this.extra = viewModel;
+    this.textShare = DEFAULT_TEXT_SHARE;
   }
 
   public GameSettingsContent(boolean flag, Object first, Object extra, boolean flag2, byte kind) {
@@ -56,6 +67,21 @@
     this.first = first;
     this.extra = extra;
     this.flag2 = flag2;
+    this.textShare = DEFAULT_TEXT_SHARE;
+  }
+
+  /** Builds the personality layout with a chosen split between the text column and the art box. */
+  public GameSettingsContent(ColorScheme2 colors, String personality, boolean tagTitle, boolean dimArt, float textShare) {
+    // The negated form also rejects NaN.
+    if (!(textShare > 0.0F && textShare < 1.0F)) {
+      throw new IllegalArgumentException("textShare must be between 0 and 1, exclusive: " + textShare);
+    }
+    this.kind = 2;
+    this.first = colors;
+    this.extra = personality;
+    this.flag = tagTitle;
+    this.flag2 = dimArt;
+    this.textShare = textShare;
   }
 
   @Override
@@ -230,13 +256,9 @@
             ComposerNodeOps.applyKey(composer);
             ComposeNodeSetter modifierSetter = WindowBoundsProvider.SIZE_FOUR;
             ComposerNodeOps.set(modifierSetter, composer, styledModifier);
-            // The left column takes weight 0.4 and the art box 0.6. Each constant weight passes
-            // the positive check and stays under the Float.MAX_VALUE clamp.
-            float weight = 0.4F;
-            if (!(0.4F > 0.0)) {
-              RequireCheck.fail("invalid weight; must be greater than zero");
-            }
-            ModifierChain weightedModifier = Paddings.padding((new WeightElement(0.4F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 18.0F, 20.0F, 8.0F, 20.0F);
+            // The left column takes textShare of the row and the art box the rest. Every
+            // constructor keeps textShare strictly between 0 and 1, so both weights are positive.
+            ModifierChain weightedModifier = Paddings.padding((new WeightElement(textShare, true)), 18.0F, 20.0F, 8.0F, 20.0F);
             ColumnPolicy policy = Composers.columnPolicy(new ShapeConfig(8.0F, true, new Assertions((byte) 2)), WindowBoundsProvider.VERTICAL_BIAS_TOP, composer, 6);
             int hash1 = Long.hashCode(composer.keyHash);
             LocalValues compositionContext1 = composer.currentLocals();
@@ -267,13 +289,9 @@
                 null, 0, 0, CompositionLocals.wrapLambda(1340290164, new ComposeContentLambda2(personality, colors, (byte) 11), composer), composer, 1573296, 56);
             // This closes the inner column; the outer row stays open for the art box.
             composer.end(true);
-            float weight2 = 0.6F;
-            if (!(0.6F > 0.0)) {
-              RequireCheck.fail("invalid weight; must be greater than zero");
-            }
-            // The art box takes weight 0.6 of the row and a height equal to the scope's max
-            // height.
-            ModifierChain weightedModifier2 = Fill.height((new WeightElement(0.6F > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true)), scopeWidth);
+            // The art box takes what textShare leaves of the row and a height equal to the scope's
+            // max height. For the default share, 1.0F - 0.4F is exactly 0.6F.
+            ModifierChain weightedModifier2 = Fill.height((new WeightElement(1.0F - textShare, true)), scopeWidth);
             Layout2 vp = Alignment2.boxPolicy(WindowBoundsProvider.ALIGN_TOP_START, false);
             int hash2 = Long.hashCode(composer.keyHash);
             LocalValues compositionContext2 = composer.currentLocals();
